Loading reviews with a key and loading them without one go through two parallel sets of code that differ only in where the second batch of items comes from. The combining, the failure rule and the choice of scheduler are written out twice, so a fix to one path can silently miss the other. Please bring this down to a single path in which only the second source depends on the key, and tidy the merging of results while there. Callers should notice nothing: same items, order, errors and scheduler for every key.

The job of this class is to load three lists at once and return them as one. Today `load` looks at the key and hands over to either `loadAll` or `loadKeyed`. Each of those builds its own `Single.zip`, each calls `firstSource.loadFirst()` and `thirdSource.loadThird()`, and each ends with the same `subscribeOn(schedulerProvider.subscribeScheduler())`. The only real difference is the middle argument: `secondSource.loadSecond()` in one, `keyedSource.loadByKey(key)` in the other.

The duplication goes one level deeper. `combineKeyed` takes the same three `LoadResult<List<ReviewItem>>` parameters as `combine`, builds the same `LoadResult.allOf(first, second, third)`, throws the same `combined.error()` when that is not a success, and returns the same `ResultMerger.merge(first, second, third)`. Nothing in it concerns keys at all. The name suggests a special rule for keyed loads, and a reader has to compare the two bodies to learn that there is none. If someone later changes the failure rule in one of them, the other path keeps the old behaviour and nothing in the compiler complains.

The cause is that the branch sits too high. The decision is about one source, yet it is taken before the whole pipeline, so everything below it had to be copied. I want to move the decision down to the argument it concerns. `load` then holds the one zip, and a small private function, `chooseSecond`, returns the second single for a given key. With that in place `combine` serves both cases, and `loadAll`, `loadKeyed` and `combineKeyed` have no purpose left. All three are private, so no other class can depend on them.

A smaller step would be to let `loadKeyed` pass `::combine` and drop only `combineKeyed`. That still leaves two zips and two scheduler calls to keep in step. Another option is a shared helper that takes the second single as a parameter, with `load` choosing what to pass. It reads well, but it changes something subtle: the argument would be evaluated before the helper runs, so the second source would be asked for its single before the first one is. Today the sources are called in the order first, second, third. Calling `chooseSecond(key)` in the middle position of the zip keeps exactly that order, which matters if any source does work when it is called and not only when it is subscribed to.

Take `load("  ")`. At present `isNullOrBlank` is true, `loadAll` runs, and the zip covers the first, second and third sources. Afterwards the zip in `load` asks `chooseSecond("  ")`, the same test is true, and `secondSource.loadSecond()` fills the middle position. With `load("42")` the test is false; today `loadKeyed("42")` puts `keyedSource.loadByKey("42")` in the middle, and `chooseSecond("42")` returns that same call. In each case only one of the two sources is touched, as now, and the key is passed on untrimmed, as now.

`chooseSecond` needs a declared type, and I give it `Single<LoadResult<List<ReviewItem>>>`. Both combine functions accept `LoadResult<List<ReviewItem>>` for the second value, so both sources probably return exactly that single. The signatures live in other classes, so a compile has to confirm it. The `else` branch can still hand `key` over as a non-null `String`, because the `isNullOrBlank` check gives the same smart cast that the present `when` relies on for `loadKeyed(key)`.

The failure rule stays where it is in `combine`. The comment there explains that the thrown error fails the zipped `Single`, so subscribers get `onError` and never a partial list. Since that function is about to answer for keyed loads too, I want the comment to say that it covers both choices of the second source. The header comment also describes two paths that zip and subscribe, which stops being accurate, so it should say that the source choice is the only difference and that the rest happens in one place.

`merge` is the other awkward spot. It builds a mutable list inside `apply`, loops with `forEach`, and uses a `when` on a boolean with an `else -> Unit` branch that exists only to do nothing. What it means is "keep the successful results and join their values", and `filter` followed by `flatMap` says precisely that. For successful results holding `[a]`, `[b, c]` and `[d]`, the loop yields `[a, b, c, d]`, and so does the new expression. If the middle one were unsuccessful, both would yield `[a, d]`, and `getValue` would still never be called on it. No arguments still gives an empty list.

I considered dropping the success check in `merge`, since `combine` has already thrown for a combined failure. That would rest on `allOf` being a success only when every part is, which is probably so but is decided in `LoadResult`. The KDoc also promises that unsuccessful results are skipped, so I keep the filter. I leave the companion object and its name alone as well, because the name is public.

A test should pin the points that the two paths used to share by copying. For null, `""`, `"  "` and `"42"` it should check which of the two sources is called, that the other is not, and that the items arrive in first, second, third order. It should also make the second result unsuccessful, once without a key and once with one, and expect the combined error through `onError` both times. Checking that the sources are called in order would guard the evaluation order described above.

@@ -1,9 +1,9 @@
 /*
  * Loads review items from three sources at once and merges them into one list. A null or blank key
  * uses the first, second and third sources, and any other key puts the keyed source in place of
- * the second. Both paths zip the three singles and subscribe on the provided scheduler. If the
- * combined result is not a success, they throw its error. Otherwise they concatenate the values in
- * source order.
+ * the second. That choice is the only difference: the three singles are then zipped and subscribed
+ * on the provided scheduler in one place. If the combined result is not a success, its error is
+ * thrown. Otherwise the values are concatenated in source order.
  */
 package app
 
@@ -19,20 +19,20 @@
 ) {
 
     fun load(key: String?): Single<List<ReviewItem>> {
-        return when {
-            // Null, empty and whitespace-only keys all take the unkeyed path.
-            key.isNullOrBlank() -> loadAll()
-            else -> loadKeyed(key)
-        }
-    }
-
-    private fun loadAll(): Single<List<ReviewItem>> {
         return Single.zip(
             firstSource.loadFirst(),
-            secondSource.loadSecond(),
+            chooseSecond(key),
             thirdSource.loadThird(),
             ::combine
         ).subscribeOn(schedulerProvider.subscribeScheduler())
+    }
+
+    private fun chooseSecond(key: String?): Single<LoadResult<List<ReviewItem>>> {
+        return when {
+            // Null, empty and whitespace-only keys all take the unkeyed source.
+            key.isNullOrBlank() -> secondSource.loadSecond()
+            else -> keyedSource.loadByKey(key)
+        }
     }
 
     private fun combine(
@@ -40,35 +40,13 @@
         second: LoadResult<List<ReviewItem>>,
         third: LoadResult<List<ReviewItem>>
     ): List<ReviewItem> {
-        // The thrown error fails the zipped Single, so subscribers get onError instead of a
-        // partial list.
+        // Applies to both choices of the second source: the thrown error fails the zipped Single,
+        // so subscribers get onError instead of a partial list.
         val combined = LoadResult.allOf(first, second, third)
         if (!combined.isSuccess()) {
             throw combined.error()
         }
 
-        return ResultMerger.merge(first, second, third)
-    }
-
-    private fun loadKeyed(key: String): Single<List<ReviewItem>> {
-        return Single.zip(
-            firstSource.loadFirst(),
-            keyedSource.loadByKey(key),
-            thirdSource.loadThird()
-        ) { first, second, third ->
-            combineKeyed(first, second, third)
-        }.subscribeOn(schedulerProvider.subscribeScheduler())
-    }
-
-    private fun combineKeyed(
-        first: LoadResult<List<ReviewItem>>,
-        second: LoadResult<List<ReviewItem>>,
-        third: LoadResult<List<ReviewItem>>
-    ): List<ReviewItem> {
-        val combined = LoadResult.allOf(first, second, third)
-        if (!combined.isSuccess()) {
-            throw combined.error()
-        }
         return ResultMerger.merge(first, second, third)
     }
 
@@ -78,13 +56,7 @@
          * Appends each successful value in argument order and skips results that are not
          * successful. With no arguments it returns an empty list.
          */
-        private fun <T> merge(vararg results: LoadResult<List<T>>): List<T> = mutableListOf<T>().apply {
-            results.forEach {
-                when (it.isSuccess()) {
-                    true -> addAll(it.getValue())
-                    else -> Unit
-                }
-            }
-        }
+        private fun <T> merge(vararg results: LoadResult<List<T>>): List<T> =
+            results.filter { it.isSuccess() }.flatMap { it.getValue() }
     }
 }
